The check-KI history cursor mapper is harder to follow than its rules require. Status decoding nests one `when` inside another just to handle a null column, the EAES case is spread over two functions, the category lookup tests the same nullable id again for every entry, and the mark format lookup sits inline among plain column reads, unlike the category and source lookups. Simplify this so that each decoding rule can be read in one place, and keep the comments accurate. Every stored row must still give the same history item, including nulls, fallbacks and exceptions.

The mapper's real work is in the few columns that have to be turned back into enums or status objects. The other columns are copied straight into `CheckKiHistoryItem`. The decoding rules are small, but the present code wraps most of them in more structure than they need, and each wrapper handles null in a different way. I want to flatten them without changing what any row produces.

The status decoding is the worst case. It reads the `status` column into a nullable value, then opens a `when` whose only two branches are `status != null` and `else -> null`. The real decision is a second `when` inside the first branch. A reader has to carry the null check through the whole inner block, only to find at the bottom that the other case returns null. An early return on the null column expresses this in one line, and the remaining `when` then contains only real decoding choices.

Branch order is the part I must not disturb. Today the `"UNKNOWN"` comparison comes first, then `CrptCategory.DRUGS`, then `isEaes`, and `MarkStatus.valueOf` is the last resort. I keep those four in exactly that sequence. If the EAES check moved above the drugs check, a drug row with the flag set would be decoded by a different type, which would be a change in data rather than a refactor.

The EAES case is split in an unhelpful way. The branch reads `eaes_status_description` into a local and passes it to `getEaesStatus`, which only forwards its two arguments to `EaesStatusMapper`. So the helper hides one call but not the column that belongs to it. I let `getEaesStatus` take the cursor and the status name and read the description itself. That leaves every branch of the `when` as a single expression, and the EAES rule, including its null result for an unmatched name, is documented on the function that owns it.

I considered reading the description up front in the status function, which would also make the branch short. I reject that because the column is currently read only when the EAES branch is chosen. Reading it for every row would add a column access for rows that never use it, and if that column were absent from some cursor, the failure could appear where there is none today. Keeping the read inside `getEaesStatus` preserves the current laziness.

Take a row whose status is `"INTRODUCED"`, whose category is not drugs and whose EAES flag is true. Today the outer `when` passes the null check, the inner one skips the first two branches, and `toEaesStatus` receives `"INTRODUCED"` and the stored description. Under the new code the early return does not fire, the same two conditions are false, and `getEaesStatus` passes the same two values to the same method. If the status column is null instead, the present code falls through to `else -> null`, while the new code returns null right after reading the column.

The category lookup has a similar problem on a smaller scale. Its predicate runs `intOrNullValue?.let { value -> it.id == value } == true` for each entry, so the nullable id is unwrapped inside the loop and a nullable Boolean is compared with `true`. For a null `category_id` it walks all entries and matches none. Returning null before the search gives the same answer, and the predicate becomes a plain `it.id == categoryId`. An id that no entry has still gives null through `firstOrNull`. The existing comment explains null by saying the comparison is never true, which stops being the reason, so it has to be reworded.

The mark format status is the only id decoded inline in the constructor call, while its neighbour `source` already goes through `getSource(cursor)`. I move the lookup into its own private function. The null-safe call stays, so a null `mark_format_status_id` never reaches `MarkFormatStatus.getById`, and any other id gets whatever that method returns. The argument keeps its position between `barcode` and `createdAt`, so the columns are still read in the same order.

I also thought about one generic helper for all three ids, taking a column name and a lookup lambda. The rules differ too much for that to pay off: the category searches `entries`, the source is read with `getIntValue` and falls back to `CheckKiSource.DEMO`, and the mark format uses a null-safe `getById`. The shared part would be a single `?.let`, so the helper would mostly hide the differences a reader needs to see. Three small named functions are clearer, and I leave the body of `getSource` alone.

The comment at the top of the file needs care too. It says a status name that does not match its enum makes `valueOf` throw, which holds for drug and mark statuses but not for the EAES branch, where the present inline comment says an unmatched name returns null. It also describes the id lookups only as having fallbacks. I restate both points so that the summary agrees with the functions below it.

Nothing outside needs to follow. `CheckKiHistoryRepositoryImpl` creates the mapper with no constructor arguments, and that still works because only private functions and the body of `map` change. No column name, stored value or fallback is touched, so rows already in the database decode as before. The exceptions from `DrugStatus.valueOf` and `MarkStatus.valueOf` also stay, since I add no catch around them.

A test should feed single rows through `map` and check the decoded fields. The useful rows are a null status with the drugs category and the EAES flag set, `"UNKNOWN"` with the same combination, a drug status with the flag set, and an EAES row with and without a matching name. A row with an unmatched mark status should still throw. For the ids, I would pin down a null and an unmatched `category_id`, a null `mark_format_status_id`, and an unmatched `source` that gives `DEMO`. Those cases cover every path I restructure and would expose a swapped branch at once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a check-KI history item from a cursor row written by
  * CheckKiHistoryItemToContentValuesMapper. The category and the is_eaes flag are read first
- * because the status string can only be decoded when both are known. Ids are turned back into
- * enums through lookups with fallbacks. A status name that does not match the enum chosen for it
- * makes valueOf throw.
+ * because the status string can only be decoded when both are known. Each id column is turned
+ * back into its enum by its own function, which documents the fallback. A drug or mark status
+ * name that does not match its enum makes valueOf throw, while an unmatched EAES name gives a
+ * null status.
  */
 package com.galnodex.datamobilex.data.db.mappers.checkKi
 
@@ -55,13 +56,7 @@
             isEaes = isEaes,
             source = getSource(cursor),
             barcode = cursor.getStringValue("barcode"),
-            markFormatStatus = cursor.getIntOrNullValue(
-                "mark_format_status_id"
-            )?.let {
-                // Only a non-null column value reaches the lookup; a null column gives a null
-                // markFormatStatus.
-                MarkFormatStatus.getById(it)
-            },
+            markFormatStatus = getMarkFormatStatus(cursor),
             createdAt = cursor.getLongOrNullValue(CheckKiHistoryDbConst.CREATED_AT)
         )
     }
@@ -78,38 +73,34 @@
         isEaes: Boolean
     ): CommonStatus? {
         // A null status column gives a null status, whatever the category or flag is.
-        val status = cursor.getStringOrNullValue("status")
+        val status = cursor.getStringOrNullValue("status") ?: return null
         return when {
-            status != null -> when {
-                // The stored placeholder becomes UnknownStatus(null); the status from before the
-                // write is not recoverable.
-                status == "UNKNOWN" -> UnknownStatus(null)
-                category == CrptCategory.DRUGS -> DrugStatus.valueOf(status)
-                isEaes -> {
-                    val description = cursor.getStringOrNullValue(
-                        "eaes_status_description"
-                    )
-                    // Returns null when the name is not one of the three EAES names.
-                    getEaesStatus(status, description)
-                }
-
-                else -> MarkStatus.valueOf(status)
-            }
-
-            else -> null
+            // The stored placeholder becomes UnknownStatus(null); the status from before the
+            // write is not recoverable.
+            status == "UNKNOWN" -> UnknownStatus(null)
+            category == CrptCategory.DRUGS -> DrugStatus.valueOf(status)
+            isEaes -> getEaesStatus(cursor, status)
+            else -> MarkStatus.valueOf(status)
         }
     }
 
-    private fun getEaesStatus(status: String, description: String?) =
-        EaesStatusMapper().toEaesStatus(status, description)
+    /**
+     * Returns null when the name is not one of the three EAES names. The description column is
+     * read here, so only EAES rows touch it.
+     */
+    private fun getEaesStatus(cursor: Cursor, status: String): CommonStatus? =
+        EaesStatusMapper().toEaesStatus(
+            status,
+            cursor.getStringOrNullValue("eaes_status_description")
+        )
 
     /**
-     * A null column matches no entry, because the comparison is never true. An id with no matching
-     * entry also gives null.
+     * A null column gives null without searching the entries. An id with no matching entry also
+     * gives null.
      */
     private fun getCrptCategory(cursor: Cursor): CrptCategory? {
-        val intOrNullValue = cursor.getIntOrNullValue("category_id")
-        return CrptCategory.entries.firstOrNull { intOrNullValue?.let { value -> it.id == value } == true }
+        val categoryId = cursor.getIntOrNullValue("category_id") ?: return null
+        return CrptCategory.entries.firstOrNull { it.id == categoryId }
     }
 
     /**
@@ -119,4 +110,13 @@
         val sourceId = cursor.getIntValue("source")
         return CheckKiSource.getById(sourceId) ?: CheckKiSource.DEMO
     }
+
+    /**
+     * Only a non-null column value reaches the lookup; a null column gives a null
+     * markFormatStatus.
+     */
+    private fun getMarkFormatStatus(cursor: Cursor): MarkFormatStatus? =
+        cursor.getIntOrNullValue("mark_format_status_id")?.let {
+            MarkFormatStatus.getById(it)
+        }
 }
